The helpers behind the search result's display strings are wordier than they need to be. `coverImg` and `mTopic` each repeat the same `contentType` check and null-prone read of the nested news object, and only one of them explains the "null" text that can result. `onContains` and `toAllUppercase` spell out by hand what the standard library already offers, one of them through a third-party string builder. Please remove the duplication and simplify these helpers so the rules live in one place and read plainly. Every returned string and match result must stay exactly as it is.

The two news readers, `coverImg` and `mTopic`, have the same body. Each switches on `contentType`, and for 0 walks `mData?.news?` to a single call and ends with `toString()`; any other type gives an empty string. Only the called member differs, `onContentImage` in one and `onTopic` in the other. The rule about which content type carries news is therefore written twice, and whoever changes it has to remember both copies.

The explanation is also lopsided. A null `mData` or `news` makes the chain null, and `toString()` on that yields the four-letter text "null". The comment saying so stands only in `coverImg`, although `mTopic` behaves identically. I want one private helper that owns the check, the null handling and the comment, with each public function passing just the read it needs.

I make that helper take a function from `OnNews` to `Any?`. The result type has to be loose because the existing code only calls `toString()` on whatever comes back, and I would rather not assume what the two members return. Marking it `inline` means the lambdas cost nothing at run time, and a function parameter handed on to `let` is allowed there. Returning the nullable news object from a helper instead would leave each caller doing its own `toString()`, and could not tell "wrong type" from "no news", which produce different texts today.

With `contentType` 0 and a null `mData`, `coverImg` currently evaluates the chain to null and returns "null". Through the helper, `let` is skipped, the value is null again and `toString()` gives "null". With `contentType` 1, both forms return "" without touching `mData`. The "null" text is hardly pretty, but screens may already treat it in some way, so changing it is a separate decision and I leave it alone.

`onContains` is harder to read than its one-line comment. It runs `forEach` with a non-local return of true, then uses `let` on the resulting Unit purely to produce false. That is precisely what `any` expresses. For text "BX" and search content "AB", the present loop tests 'A', fails, tests 'B' and returns true; `any` visits the same characters in the same order and stops at the same point. For empty search content the loop never runs and the answer is false, and `any` on an empty string is false too.

`toAllUppercase` has an early return for an empty string, copies the input to a char array, turns every char into a string, and collects the pieces in Hutool's `StrBuilder`. None of this is needed. `buildString` from the standard library does the collecting, a string can be iterated directly, and an empty input naturally produces an empty result, so the guard can go. I size the builder with the input length, which is only a starting capacity, so a result that grows is still fine.

The obvious shortcut would be to uppercase the whole string at once with `Locale.ROOT`, but that is not equivalent. The present code changes only characters for which `isLetter()` is true. A circled small a, for instance, is a symbol rather than a letter, yet it has an uppercase mapping, so whole-string conversion would alter it where the current code leaves it alone. I keep the per-character test and the comment that explains it.

For the letters themselves I use `Char.uppercase()`, which follows locale-independent rules and returns a string, so one character may still become several. The input "a1ß" gives "A1SS" today: 'a' becomes "A", '1' is appended untouched and 'ß' expands to "SS". The new body gives the same "A1SS". The older `toUpperCase` on a char would return a single character and lose that expansion, so it is not a candidate. The file already relies on the string form of `uppercase`, which arrived in the same Kotlin release, so this asks nothing new of the toolchain.

With that body in place, both the `StrBuilder` and the `java.util.Locale` imports lose their purpose here and should go with it. The Hutool dependency itself probably serves other parts of the program, so I make no claim about the build. The public signatures stay put. The search view model keeps a `MutableLiveData` of a list of these objects, and that compiles as before because the constructor and its properties are not involved.

Tests should pin the results rather than the structure. I would check `coverImg` and `mTopic` for type 0 with news, type 0 without news giving "null", and a non-zero type giving "". Since the matching helpers are private, they need to be exercised through whatever public function uses them: a keyword sharing only one character with the text, an empty keyword, and a text containing 'ß' searched with "s". Those cases cover each place where a careless simplification could drift, apart from the `isLetter()` test, which needs a circled small a as well.

@@ -7,13 +7,11 @@
  */
 package com.example.home.ui.sub_page.ball_news.child.search.model
 
-import cn.hutool.core.text.StrBuilder
 import com.blankj.utilcode.util.LogUtils
 import com.example.arouter.globle_data.UserInfoModel
 import com.example.arouter.model.commone.news.OnNews
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.Locale
 
 data class SearchContentModel(
     val contentType: Int = 0,
@@ -54,20 +52,24 @@
      * 内容封面
      */
     fun coverImg(): String {
-        return when (contentType) {
-            // If mData or news is null, the safe-call chain is null and toString() turns it into
-            // the text "null".
-            0 -> mData?.news?.onContentImage().toString()
-            else -> ""
-        }
+        return newsText { it.onContentImage() }
     }
 
     /**
      * 内容接口 topic 字段 话题
      */
     fun mTopic(): String {
+        return newsText { it.onTopic() }
+    }
+
+    /**
+     * Text that read takes from the nested news object, or "" when contentType is not 0.
+     * If mData or news is null, the safe-call chain is null and toString() turns it into
+     * the text "null".
+     */
+    private inline fun newsText(read: (OnNews) -> Any?): String {
         return when (contentType) {
-            0 -> mData?.news?.onTopic().toString()
+            0 -> mData?.news?.let(read).toString()
             else -> ""
         }
     }
@@ -94,24 +96,16 @@
 
     // True when any single character of searchContent occurs in text
     private fun onContains(text: String, searchContent: String): Boolean {
-        return searchContent.forEach {
-            if (text.contains(it)) return true
-        }.let { false }
+        return searchContent.any { text.contains(it) }
     }
 
     private fun toAllUppercase(keyWord: String): String {
-        if (keyWord.isEmpty()) {
-            return keyWord
+        return buildString(keyWord.length) {
+            keyWord.forEach {
+                // Only letters are upper-cased, using locale-independent rules. A letter
+                // whose uppercase is longer, such as ß becoming SS, lengthens the result.
+                if (it.isLetter()) append(it.uppercase()) else append(it)
+            }
         }
-        return StrBuilder().also { stringBuild ->
-            val chars = keyWord.toCharArray()
-            chars.forEach {
-                var strChar = it.toString()
-                // Only letters are upper-cased, using locale-independent ROOT rules. A letter
-                // whose uppercase is longer, such as ß becoming SS, lengthens the result.
-                if (it.isLetter()) strChar = strChar.uppercase(Locale.ROOT)
-                stringBuild.append(strChar)
-            }
-        }.toString()
     }
 }
